Calling `SpUtil.init` a second time with a different context leaves the object split. The accessors that take a `fileName` use the new context, while those without one keep reading and writing the preferences opened by the first call. After such a call, the same default file can show two different contents, and old values survive into what should be fresh storage, for example between tests that each have their own application. All accessors should follow the context from the latest `init`. Existing signatures, defaults and stored data must stay as they are, and it is fine if the default file is opened only on first access.

`SpUtil` holds two pieces of state that should always describe the same storage: `sharedPreferences`, which serves the accessors without a `fileName`, and `mContext`, which serves the overloads that take one. `init` treats them differently. It assigns `sharedPreferences` only while that field is null, but it assigns `mContext` on every call. After a second `init` with a different context, the first field therefore still belongs to the old context and the second belongs to the new one. The comment above `init` describes this behaviour, but describing it does not make it consistent.

With contexts of the same application and the same storage area, the mismatch stays hidden, because the platform hands out one shared preferences instance per file within a process. It shows as soon as the two contexts resolve a file name to different places. A device-protected storage context compared with an ordinary one is one such case. Another is a Robolectric run, where each test normally gets a new application with its own data directory while a Kotlin `object` can outlive a single test. `PromotionRulesTest` calls `SpUtil.init` with `RuntimeEnvironment.getApplication()`, so repeated initialisation is a realistic use of this object.

Take a context A and a context B with separate storage. I call `init(A)`, then `putString("shopName", "first")`, then `init(B)`. Under the present lines `getString("shopName")` returns "first", because `sharedPreferences` still points at A's file. `getString("pos_sp", "shopName")` names the same default file but goes through `mContext`, which is now B, so it returns the empty string. Two calls that should be equivalent disagree. Once both go through the saved context, each returns the empty string, which is correct for B's untouched file.

Writes go wrong in the same way. After `init(B)`, `putInt("counter", 3)` presently lands in A's file, so `getInt("pos_sp", "counter", 0)` returns 0. With the new lines the value 3 is written to B's `pos_sp` file, and the named read returns 3. This direction is worse than the stale read, since a setting saved after the second `init` ends up in storage that the rest of the object no longer uses.

The smallest repair would be to drop the null check and reassign `sharedPreferences` on every `init`. That gives the right results, but it keeps two fields that have to be updated together, which is exactly the arrangement that went wrong here. I prefer to remove the stored preferences and let `mContext` be the only state that decides where data lives. Every accessor then asks one private function, `openPreferences`, for its file, and the accessors without a `fileName` pass `FILE_NAME`. I move the named overloads onto the same function too, so that the default and named paths cannot drift apart again.

The cost is one `getSharedPreferences` call per default access. The named overloads already pay it on every call, and the platform keeps loaded preferences in memory, so after the first access this is a lookup and not a disk read. I see no reason to add a cache of our own, because any cache would again have to be invalidated whenever `init` receives another context.

One side effect concerns timing. Today the first `init` opens the default file, which also starts loading it from disk. With the new lines `init` only saves the context, and the file is opened by the first accessor that needs it. The first default read may therefore wait for the load, and if the platform refuses to open the file, the exception comes from that accessor and not from `init`. I accept this because the named files already behave that way, and the comment on `init` should say so.

The contract before `init` does not change. A default accessor fails today on `sharedPreferences!!`, and it will fail on `mContext!!` inside `openPreferences`, with a `NullPointerException` in both cases. The signatures, the file name `pos_sp`, the private mode, the empty string for a missing string key and the use of `apply` all stay. `PosApp` passes `applicationContext` and `DataManager` uses the overloads with a file name, so both keep getting what they get now.

Nothing is copied from one context's storage to another's. Values written under A stay in A's file, and calling `init(A)` again makes them readable again. I consider that right, because merging data across contexts would be surprising. The header comment and the comment on `init` both describe the old split, so they have to change with the code. The comment on the named overloads should say that they share the lookup.

A test should initialise with two contexts whose storage is separate, write through a default accessor under the first, and check after the second `init` that the default read returns its default. It should then write through a default accessor and read the value back through the overload with `pos_sp`, and do the same in the opposite direction. Returning to the first context and finding the original value would confirm that nothing was moved. A last case should repeat `init` with the same context and check that stored values remain readable.

@@ -1,10 +1,9 @@
 /*
  * Wraps Android SharedPreferences in one object. init must run before any other call, since every
- * accessor dereferences the stored preferences or context with !! and throws NullPointerException
- * otherwise. Accessors without a fileName use the default file opened in init. The overloads that
- * take a fileName open that named private file through the saved context on every call. Writes go
- * through apply, so the in-memory copy changes at once and the disk write happens in the
- * background.
+ * accessor dereferences the saved context with !! and throws NullPointerException otherwise. Each
+ * accessor opens its private file through that context on every call, so all of them follow the
+ * latest init. Accessors without a fileName use the FILE_NAME file. Writes go through apply, so the
+ * in-memory copy changes at once and the disk write happens in the background.
  */
 package com.gm.grasp.selfshop.utils
 
@@ -12,80 +11,84 @@
 import android.content.SharedPreferences
 
 object SpUtil {
-    private var sharedPreferences: SharedPreferences? = null
     private var FILE_NAME = "pos_sp"
     private var mContext: Context? = null
 
     /**
-     * Only the first call opens the default file. Later calls keep that file but replace the saved
-     * context, which the fileName overloads then use.
+     * Every call replaces the saved context, and with it the storage that all accessors use. No file
+     * is opened here; that happens on the first access.
      */
     fun init(context: Context) {
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-        }
         mContext = context
     }
 
+    /**
+     * The one place that opens a file. It asks the saved context anew each time, so no accessor can
+     * keep preferences that belong to an earlier context.
+     */
+    private fun openPreferences(fileName: String): SharedPreferences {
+        return mContext!!.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+    }
+
     fun putString(key: String, value: String) {
-        sharedPreferences!!.edit().putString(key, value).apply()
+        openPreferences(FILE_NAME).edit().putString(key, value).apply()
     }
 
     fun getString(key: String): String? {
         // A missing key yields an empty string, not null, so callers cannot tell an absent key
         // from a stored empty value.
-        return sharedPreferences!!.getString(key, "")
+        return openPreferences(FILE_NAME).getString(key, "")
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        sharedPreferences!!.edit().putBoolean(key, value).apply()
+        openPreferences(FILE_NAME).edit().putBoolean(key, value).apply()
     }
 
     fun getBoolean(key: String, def: Boolean): Boolean {
-        return sharedPreferences!!.getBoolean(key, def)
+        return openPreferences(FILE_NAME).getBoolean(key, def)
     }
 
     fun putInt(key: String, value: Int) {
-        sharedPreferences!!.edit().putInt(key, value).apply()
+        openPreferences(FILE_NAME).edit().putInt(key, value).apply()
     }
 
     fun getInt(key: String, def: Int): Int {
-        return sharedPreferences!!.getInt(key, def)
+        return openPreferences(FILE_NAME).getInt(key, def)
     }
 
     /**
-     * Named-file calls look the file up again each time and never touch the FILE_NAME file unless
-     * fileName equals it.
+     * Named-file calls share the lookup of the default accessors and never touch the FILE_NAME file
+     * unless fileName equals it.
      */
     fun putString(fileName: String, key: String, value: String) {
-        mContext!!.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().putString(key, value).apply()
+        openPreferences(fileName).edit().putString(key, value).apply()
     }
 
     fun getString(fileName: String, key: String): String? {
-        return mContext!!.getSharedPreferences(fileName, Context.MODE_PRIVATE).getString(key, "")
+        return openPreferences(fileName).getString(key, "")
     }
 
     fun putBoolean(fileName: String, key: String, value: Boolean) {
-        mContext!!.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply()
+        openPreferences(fileName).edit().putBoolean(key, value).apply()
     }
 
     fun getBoolean(fileName: String, key: String, defValue: Boolean): Boolean {
-        return mContext!!.getSharedPreferences(fileName, Context.MODE_PRIVATE).getBoolean(key, defValue)
+        return openPreferences(fileName).getBoolean(key, defValue)
     }
 
     fun putInt(fileName: String, key: String, value: Int) {
-        mContext!!.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().putInt(key, value).apply()
+        openPreferences(fileName).edit().putInt(key, value).apply()
     }
 
     fun getInt(fileName: String, key: String, def: Int): Int {
-        return mContext!!.getSharedPreferences(fileName, Context.MODE_PRIVATE).getInt(key, def)
+        return openPreferences(fileName).getInt(key, def)
     }
 
     fun putLong(fileName: String, key: String, value: Long) {
-        mContext!!.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().putLong(key, value).apply()
+        openPreferences(fileName).edit().putLong(key, value).apply()
     }
 
     fun getLong(fileName: String, key: String, def: Long): Long {
-        return mContext!!.getSharedPreferences(fileName, Context.MODE_PRIVATE).getLong(key, def)
+        return openPreferences(fileName).getLong(key, def)
     }
 }
